When a day is already chosen and the user switches to a shorter month, the day menu is told to highlight a position that does not exist. For example, day 31 under a 28-day month points past the last entry, and any day with no month selected points into an empty list. The menu should highlight the last day of the shorter month instead. A day of 0 or less, or a menu with no days, should show nothing selected.

In the non-zero variant, drawSettings builds the day entries from the chosen month's dayCount. It makes one HabitScheduleEntry per day, labelled "1" up to dayCount, or uses EmptyList when the month is null. Separately, it turns the caller's one-based selectedDay into a zero-based position by subtracting one, and does no other check. That position goes straight to ContextMenuItems as the selected index. Nothing ties it to the size of the list that was just built.

The month and the day come in as independent captured values, initialMonth and initialDay. Moving from a 31-day month to one with fewer days therefore leaves a stale day behind. With dayCount 28 and selectedDay 31, today's code passes 30 as the selected position into a 28-entry list. With a null month and selectedDay 5, it passes 4 into an empty list. Whatever ContextMenuItems does with an index past its entries, the user sees no sensible selection. A selectedDay of 0 would give -1.

There are two ways to respond. One is to pick nothing whenever the day is out of range. The other is to fall back to the nearest real day. For a day past the end I choose the last entry, because that is what a calendar usually does with "the 31st" of a shorter month, and the menu still shows a meaningful choice. For a day below 1, or when the list is empty, there is no nearest real day, so selected stays null. I decide against calling onReset or onDaySelected from here to rewrite the stored day. Firing a callback while composing would be a side effect in the middle of drawing, and the caller may have its own rule for that. This only changes what is highlighted. The value the caller keeps is untouched until the user picks a day.

The clamp uses values.size() instead of month.dayCount. The list is already built at that point, and its size covers both the null-month case (EmptyList) and a dayCount of 0 in one check. The position becomes Math.min(value, last) - 1 when last > 0 and value >= 1. Otherwise it stays null, as it already is for a null day. The field comment on third says the value is "an Integer day or null" and should now also say that the day is one-based and that a day past the month's length is shown as its last day. The inline comment above the conversion needs the same update.

Here are some cases, with dayCount 30. selectedDay 5 still gives position 4, the entry "5", same as before. selectedDay 31 used to give 30 and now gives 29, the entry "30". With a null month and selectedDay 5, the old code gave 4 and the new code gives null. selectedDay 0 goes from -1 to null. A test should pin these four cases, and also show that the month menu's selection and both handlers are unchanged.

@@ -46,7 +46,8 @@
      * What these untyped fields hold depends on variant. In variant 0, first and second are cast
      * to TextState, third to Function2 and fourth to Function0. In any other variant, first is a
      * Month2 or null, second a Function1, third an Integer day or null, and fourth a Function1. A
-     * mismatch surfaces as ClassCastException only when drawSettings runs.
+     * mismatch surfaces as ClassCastException only when drawSettings runs. The day is one-based and
+     * may exceed the month's dayCount, in which case the day menu highlights the last day.
      */
     public final Object first;
     public final Object second;
@@ -298,10 +299,16 @@
 
                 // Converts the one-based day to a zero-based position in the day list. For
                 // example, selectedDay 5 becomes 4, the entry labelled "5", while a null day
-                // leaves selected null.
+                // leaves selected null. A day past the end of the list, such as 31 once the
+                // month has a dayCount of 28, falls back to the last entry so the menu still
+                // shows a real day. With no entries at all, or a day below 1, nothing is
+                // selected. The stored day is not changed here.
                 if (selectedDay != null) {
                     int value = selectedDay.intValue();
-                    selected = value - 1;
+                    int last = values.size();
+                    if (last > 0 && value >= 1) {
+                        selected = Math.min(value, last) - 1;
+                    }
                 }
 
                 impl.X(144282200);
